The effect-insert tests only prove that a row lands in the eft table. An item that carries a param passes even if the param is never written. Only single-item inserts are exercised: nothing covers writing several items in one call, an empty list, or writing again after a clear. testClearAll asserts while its database is still open and repeats the same block four times. It also never checks that the item it inserted is gone. Please extend the suite to cover these cases and make param writes observable, without loosening any existing check.

Every insert test builds an item through TestDataFactory, wraps it in a fresh list, and hands it to EffectWriter.insertAll. It then opens the database from DatabaseManager and runs a raw SELECT on eft that binds the seven scalar columns. It sets result when the cursor holds at least one row, closes cursor and database, and asserts. The header comment says outright that the param and category tables are never queried by the insert tests. So testEftWithParamDbOpt and testEftWithCategoryAndParamDbOpt check exactly what testEftDbOpt checks. If insertAll wrote the eft row and silently skipped ei.params, all four tests would still pass. That is the gap I want to close first, because writing params is the only thing that tells the second test apart from the first.

I do not want to tie the tests to column names of eft_param that this file never mentions. Instead I count all rows of eft_param before the insert and again after it, and expect the count to grow. The eftKey from createEffect carries System.currentTimeMillis(), so the param row belongs to an effect key that did not exist before. Whatever key the writer uses for eft_param, it almost certainly includes the effect key, so the row is probably new rather than a replacement. Take the param test as an example. Suppose eft_param holds N rows before the call. Today the test passes no matter what eft_param holds afterwards. With the new check it passes only if eft_param ends with more than N rows, so a writer that drops the "Opacity" param fails it. I keep the check at "more than before" rather than "exactly one more", because the writer may store more than one row per param and nothing here says otherwise.

The category test gets no extra table check. This file does not name the table a category goes into, and guessing would create a fragile test. It keeps the existing eft lookup, now through the shared helper.

The seven-placeholder selection and the matching selectionArgs array are copied five times, with slightly different indentation. Their positional pairing is the kind of thing that drifts when one copy is edited and the others are not. I move the selection string into a class constant, EFT_SELECTION, and build the argument array in one method, selectionArgsOf. The comments about positional binding and about livePreview and timeInt becoming strings travel with them. With createEffect's values, the query still binds "0" for live_preview and "1" for time_int, just as it does today, so the lookup itself is unchanged.

Around that I put small helpers. countRows runs a query and returns the cursor's row count. It treats a null cursor as zero rows and closes the cursor itself. isStored fetches the database, counts eft rows matching an item, closes the database, and returns whether the count is above zero. That is exactly today's rule: one or more matching rows is success, and a null cursor is failure. countTableRows does the same for a whole table. Each helper closes everything it opened before returning, so no assertion in the suite runs with a cursor or database open. The header comment claims this already, but testClearAll breaks it today by asserting inside the open database. The helpers make the claim true throughout. singleItemList replaces the two-line list construction that every test repeats.

testClearAll today runs four nearly identical blocks for eft, eft_disp_info, eft_param and eft_texture_pkg. Each fails on any row and passes on an empty result or a null cursor. I keep the same four tables in the same order in a constant array. A helper collects all four counts, closes the database, and then asserts each count equals zero. The message names the table, so a failure says which table kept rows instead of the bare assertTrue(false) it gives now. A null cursor still counts as zero and so still passes, so the check is no looser. Checking the tables in the same order means the first non-empty table is still the one reported.

I also want testClearAll to confirm the specific item it inserted is gone. Emptiness of eft already implies that, but asserting isStored is false states the intent directly. It will still hold if someone later narrows what clear does.

For new coverage, the first case is several items in one insertAll call. The existing tests always pass a one-element list, so any bug in iterating the list, such as writing only the first element, goes unnoticed. I insert a plain item from createEffect and a full item from createEffectWithCategoryAndParam together. I check that each is found in eft and that eft_param grew, since only the second item carries a param. One edge case: both factories timestamp their key. If the two calls land in the same millisecond and the other six fields match, one row could satisfy both lookups. The existence checks would then still pass. So this test stays at "each is found" and does not demand two extra eft rows, which could fail on such a key collision for reasons unrelated to the writer.

The second case is an empty list. insertAll with no items should leave eft and eft_param exactly as they were. I record both counts before the call and compare them with assertEquals afterwards. This pins down that an empty batch is harmless and writes no stray rows, which is probably what batch callers rely on.

The third case is inserting after a clear. testClearAll only proves clear empties the tables. It does not prove the writer still works afterwards, for example that clear left the schema in place rather than dropping tables. The new test clears, asserts the four tables are empty with the same helper, inserts a full item, and expects it to be found. It also expects eft_param to hold at least one row, which after a clear can only come from that insert.

Two tests call clear, so test order matters a little. JUnit 3 does not guarantee method order, so no test may rely on rows left by another. Every insert test compares against its own timestamped item or its own before-count, never against an absolute table size. The one absolute check, eft_param above zero after a clear, comes right after the test's own clear and insert. The clear tests can therefore run in any position without breaking the others.

Nothing outside this class changes. The class keeps its name and stays public and final with the same superclass, so the suite that lists it among the shipped self-tests still compiles and picks it up. The existing test method names remain, and the new ones follow the test-prefix convention so the instrumentation runner finds them. No import is needed. assertEquals and assertFalse come from the TestCase hierarchy, and List, ArrayList and TreeMap stay in use. The Chinese comments in testClearAll stay, with the detection comment now naming the four tables the helper checks. The header comment is rewritten because it currently says the param table is never queried and that the suite only does single-item inserts. Both will be false.

What the tests now pin down is this. An inserted item is findable in eft by its seven scalar columns. An item with a param adds rows to eft_param. Every item of a multi-item batch is written. An empty batch writes nothing. clear empties all four tables and removes the item. The writer can insert again after a clear.

@@ -1,12 +1,14 @@
 /*
- * Instrumentation tests that write one generated effect item through EffectWriter.insertAll and
- * then check, with a raw SQL query on the eft table, that a matching row exists. The four insert
- * tests differ only in what the item carries: nothing extra, one param, a category, or both. The
- * lookup always matches on the same seven scalar columns of eft, so the param and category tables
- * are not queried by those tests. Each test fetches the database from DatabaseManager, closes its
- * cursor and then the database, and asserts only after both are closed. testClearAll also calls
- * EffectWriter.clear and expects the eft, eft_disp_info, eft_param and eft_texture_pkg tables to
- * be empty afterwards.
+ * Instrumentation tests that write generated effect items through EffectWriter.insertAll and
+ * then check, with raw SQL queries, that matching rows exist. The four single-item insert tests
+ * differ only in what the item carries: nothing extra, one param, a category, or both. The eft
+ * lookup always matches on the same seven scalar columns of eft; the tests whose item carries a
+ * param also count the rows of eft_param before and after the insert and expect the count to
+ * grow. Further tests insert two items in one call, insert an empty list, and insert again after
+ * a clear. All database access goes through helpers that fetch the database from DatabaseManager,
+ * close every cursor they open and then the database, so assertions only run after both are
+ * closed. testClearAll also calls EffectWriter.clear and expects the eft, eft_disp_info,
+ * eft_param and eft_texture_pkg tables to be empty afterwards.
  */
 package us.renbenix.edit.sdk.core.eftTest;
 
@@ -31,41 +33,23 @@
  */
 public final class EftItemDbTest extends InstrumentationTestCase {
 
+    // Seven placeholders, bound by position to the seven entries that selectionArgsOf returns; a
+    // column added here needs its value at the same position there.
+    private static final String EFT_SELECTION = "cpu_cmd = ? AND eft_key = ? AND gpu_cmd = ? AND live_preview = ? " +
+            "AND preview_cmd = ? AND eft_pkg_key = ? AND time_int = ?";
+
+    // Tables that EffectWriter.clear must leave empty, in the order they are checked.
+    private static final String[] CLEARED_TABLES = new String[] {"eft", "eft_disp_info", "eft_param", "eft_texture_pkg"};
+
     public void testEftDbOpt() {
         // createEffect appends System.currentTimeMillis() to eftKey, so a row from an earlier run
         // normally cannot match this query; the other six matched fields are fixed values.
         final EffectItem ei = TestDataFactory.createEffect();
-        final List<EffectItem> eftList = new ArrayList<EffectItem>();
-        eftList.add(ei);
-        final Context context = this.getInstrumentation().getTargetContext();
-        final EffectWriter sqlWriter = new EffectWriter(context);
-        sqlWriter.insertAll(eftList);
-        // select
-        final SQLiteDatabase db = DatabaseManager.getInstance().getDatabase(context);
-        // Seven placeholders, bound by position to the seven entries of selectionArgs below; a
-        // column added here needs its value at the same position there.
-        final String selection = "cpu_cmd = ? AND eft_key = ? AND gpu_cmd = ? AND live_preview = ? " +
-                    "AND preview_cmd = ? AND eft_pkg_key = ? AND time_int = ?";
-        // livePreview and timeInt are numbers, so they are turned into strings; with
-        // createEffect's values the query binds "0" and "1".
-        final String[] selectionArgs = new String[] {ei.cpuCmd, ei.eftKey, ei.gpuCmd, String.valueOf(ei.livePreview), ei.previewCmd,
-                                    ei.eftPkgKey, String.valueOf(ei.timeInt)};
-        final Cursor cursor = db.rawQuery("SELECT * FROM eft WHERE " + selection, selectionArgs);
-        boolean result = false;
-        // Only existence is checked: one or more matching rows count as success, and a null cursor
-        // counts as failure.
-        if (cursor != null && cursor.getCount() > 0) {
-            result = true;
-        }
-
-        // The cursor is closed before the database and before assertTrue, so a failing assertion
-        // does not leave either open.
-        if (cursor != null) {
-            cursor.close();
-        }
-        db.close();
-
-        assertTrue(result);
+        final Context context = this.getInstrumentation().getTargetContext();
+        final EffectWriter sqlWriter = new EffectWriter(context);
+        sqlWriter.insertAll(singleItemList(ei));
+
+        assertTrue(isStored(context, ei));
     }
 
     public void testEftWithParamDbOpt() {
@@ -74,28 +58,14 @@
         // params gets a fresh TreeMap with the single param stored under its paramKey, "Opacity".
         ei.params = new TreeMap<String, EffectParam>();
         ei.params.put(param.paramKey, param);
-        final List<EffectItem> eftList = new ArrayList<EffectItem>();
-        eftList.add(ei);
-        final Context context = this.getInstrumentation().getTargetContext();
-        final EffectWriter sqlWriter = new EffectWriter(context);
-        sqlWriter.insertAll(eftList);
-        // select
-        final SQLiteDatabase db = DatabaseManager.getInstance().getDatabase(context);
-        final String selection = "cpu_cmd = ? AND eft_key = ? AND gpu_cmd = ? AND live_preview = ? " +
-                    "AND preview_cmd = ? AND eft_pkg_key = ? AND time_int = ?";
-        final String[] selectionArgs = new String[] {ei.cpuCmd, ei.eftKey, ei.gpuCmd, String.valueOf(ei.livePreview), ei.previewCmd,
-                                    ei.eftPkgKey, String.valueOf(ei.timeInt)};
-        final Cursor cursor = db.rawQuery("SELECT * FROM eft WHERE " + selection, selectionArgs);
-        boolean result = false;
-        if (cursor != null && cursor.getCount() > 0) {
-            result = true;
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        db.close();
-
-        assertTrue(result);
+        final Context context = this.getInstrumentation().getTargetContext();
+        final EffectWriter sqlWriter = new EffectWriter(context);
+        final int paramRowsBefore = countTableRows(context, "eft_param");
+        sqlWriter.insertAll(singleItemList(ei));
+
+        assertTrue(isStored(context, ei));
+        // The item's eftKey is new, so writing its param has to add at least one eft_param row.
+        assertTrue(countTableRows(context, "eft_param") > paramRowsBefore);
     }
 
     public void testEftWithCategoryDbOpt() {
@@ -103,55 +73,23 @@
         // The category's key is timestamped too, and createCategory copies it into the category's
         // eftKey.
         ei.category = TestDataFactory.createCategory();
-        final List<EffectItem> eftList = new ArrayList<EffectItem>();
-        eftList.add(ei);
-        final Context context = this.getInstrumentation().getTargetContext();
-        final EffectWriter sqlWriter = new EffectWriter(context);
-        sqlWriter.insertAll(eftList);
-        // select
-        final SQLiteDatabase db = DatabaseManager.getInstance().getDatabase(context);
-        final String selection = "cpu_cmd = ? AND eft_key = ? AND gpu_cmd = ? AND live_preview = ? " +
-                "AND preview_cmd = ? AND eft_pkg_key = ? AND time_int = ?";
-        final String[] selectionArgs = new String[] {ei.cpuCmd, ei.eftKey, ei.gpuCmd, String.valueOf(ei.livePreview), ei.previewCmd,
-                ei.eftPkgKey, String.valueOf(ei.timeInt)};
-        final Cursor cursor = db.rawQuery("SELECT * FROM eft WHERE " + selection, selectionArgs);
-        boolean result = false;
-        if (cursor != null && cursor.getCount() > 0) {
-            result = true;
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        db.close();
-
-        assertTrue(result);
+        final Context context = this.getInstrumentation().getTargetContext();
+        final EffectWriter sqlWriter = new EffectWriter(context);
+        sqlWriter.insertAll(singleItemList(ei));
+
+        assertTrue(isStored(context, ei));
     }
 
     public void testEftWithCategoryAndParamDbOpt() {
         // One call builds an item that carries both a category and a one-entry param map.
         final EffectItem ei = TestDataFactory.createEffectWithCategoryAndParam();
-        final List<EffectItem> eftList = new ArrayList<EffectItem>();
-        eftList.add(ei);
-        final Context context = this.getInstrumentation().getTargetContext();
-        final EffectWriter sqlWriter = new EffectWriter(context);
-        sqlWriter.insertAll(eftList);
-        // select
-        final SQLiteDatabase db = DatabaseManager.getInstance().getDatabase(context);
-        final String selection = "cpu_cmd = ? AND eft_key = ? AND gpu_cmd = ? AND live_preview = ? " +
-                "AND preview_cmd = ? AND eft_pkg_key = ? AND time_int = ?";
-        final String[] selectionArgs = new String[] {ei.cpuCmd, ei.eftKey, ei.gpuCmd, String.valueOf(ei.livePreview), ei.previewCmd,
-                ei.eftPkgKey, String.valueOf(ei.timeInt)};
-        final Cursor cursor = db.rawQuery("SELECT * FROM eft WHERE " + selection, selectionArgs);
-        boolean result = false;
-        if (cursor != null && cursor.getCount() > 0) {
-            result = true;
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        db.close();
-
-        assertTrue(result);
+        final Context context = this.getInstrumentation().getTargetContext();
+        final EffectWriter sqlWriter = new EffectWriter(context);
+        final int paramRowsBefore = countTableRows(context, "eft_param");
+        sqlWriter.insertAll(singleItemList(ei));
+
+        assertTrue(isStored(context, ei));
+        assertTrue(countTableRows(context, "eft_param") > paramRowsBefore);
     }
 
     //clear
@@ -159,81 +97,115 @@
         // Same insert-and-find steps as testEftWithCategoryAndParamDbOpt; the first assertion
         // makes sure there is at least one row for clear() to remove.
         final EffectItem ei = TestDataFactory.createEffectWithCategoryAndParam();
+        final Context context = this.getInstrumentation().getTargetContext();
+        final EffectWriter sqlWriter = new EffectWriter(context);
+        sqlWriter.insertAll(singleItemList(ei));
+        assertTrue(isStored(context, ei));
+        // 清空
+        sqlWriter.clear();
+
+        // 检测: eft, eft_disp_info, eft_param, eft_texture_pkg 均为空
+        assertClearedTablesEmpty(context);
+        // The item inserted above must no longer be found either.
+        assertFalse(isStored(context, ei));
+    }
+
+    public void testInsertAllWithSeveralItems() {
+        // Two items in one list: every element has to be written, not only the first one.
+        final EffectItem plain = TestDataFactory.createEffect();
+        final EffectItem full = TestDataFactory.createEffectWithCategoryAndParam();
+        final List<EffectItem> eftList = new ArrayList<EffectItem>();
+        eftList.add(plain);
+        eftList.add(full);
+        final Context context = this.getInstrumentation().getTargetContext();
+        final EffectWriter sqlWriter = new EffectWriter(context);
+        final int paramRowsBefore = countTableRows(context, "eft_param");
+        sqlWriter.insertAll(eftList);
+
+        assertTrue(isStored(context, plain));
+        assertTrue(isStored(context, full));
+        // Only the second item carries a param.
+        assertTrue(countTableRows(context, "eft_param") > paramRowsBefore);
+    }
+
+    public void testInsertAllWithEmptyList() {
+        final Context context = this.getInstrumentation().getTargetContext();
+        final EffectWriter sqlWriter = new EffectWriter(context);
+        final int eftRowsBefore = countTableRows(context, "eft");
+        final int paramRowsBefore = countTableRows(context, "eft_param");
+        sqlWriter.insertAll(new ArrayList<EffectItem>());
+
+        assertEquals(eftRowsBefore, countTableRows(context, "eft"));
+        assertEquals(paramRowsBefore, countTableRows(context, "eft_param"));
+    }
+
+    public void testInsertAfterClear() {
+        final Context context = this.getInstrumentation().getTargetContext();
+        final EffectWriter sqlWriter = new EffectWriter(context);
+        sqlWriter.clear();
+        assertClearedTablesEmpty(context);
+
+        // The writer must still be usable once everything has been cleared.
+        final EffectItem ei = TestDataFactory.createEffectWithCategoryAndParam();
+        sqlWriter.insertAll(singleItemList(ei));
+
+        assertTrue(isStored(context, ei));
+        assertTrue(countTableRows(context, "eft_param") > 0);
+    }
+
+    private static List<EffectItem> singleItemList(final EffectItem ei) {
         final List<EffectItem> eftList = new ArrayList<EffectItem>();
         eftList.add(ei);
-        final Context context = this.getInstrumentation().getTargetContext();
-        final EffectWriter sqlWriter = new EffectWriter(context);
-        sqlWriter.insertAll(eftList);
-        // select
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase(context);
-        final String selection = "cpu_cmd = ? AND eft_key = ? AND gpu_cmd = ? AND live_preview = ? " +
-                "AND preview_cmd = ? AND eft_pkg_key = ? AND time_int = ?";
-        final String[] selectionArgs = new String[] {ei.cpuCmd, ei.eftKey, ei.gpuCmd, String.valueOf(ei.livePreview), ei.previewCmd,
+        return eftList;
+    }
+
+    // livePreview and timeInt are numbers, so they are turned into strings; with
+    // createEffect's values the query binds "0" and "1".
+    private static String[] selectionArgsOf(final EffectItem ei) {
+        return new String[] {ei.cpuCmd, ei.eftKey, ei.gpuCmd, String.valueOf(ei.livePreview), ei.previewCmd,
                 ei.eftPkgKey, String.valueOf(ei.timeInt)};
-        Cursor cursor = db.rawQuery("SELECT * FROM eft WHERE " + selection, selectionArgs);
-        boolean result = false;
-        if (cursor != null && cursor.getCount() > 0) {
-            result = true;
-        }
+    }
+
+    // Runs the query and returns its row count; a null cursor counts as no rows. The cursor is
+    // closed before returning.
+    private static int countRows(final SQLiteDatabase db, final String sql, final String[] selectionArgs) {
+        final Cursor cursor = db.rawQuery(sql, selectionArgs);
+        int count = 0;
         if (cursor != null) {
+            count = cursor.getCount();
             cursor.close();
         }
-        // The database is closed here and fetched again from DatabaseManager after clear(), so the
-        // emptiness checks use a new getDatabase call.
+        return count;
+    }
+
+    // Only existence is checked: one or more matching eft rows count as success, and a null cursor
+    // counts as failure. The database is closed before the caller asserts.
+    private static boolean isStored(final Context context, final EffectItem ei) {
+        final SQLiteDatabase db = DatabaseManager.getInstance().getDatabase(context);
+        final int count = countRows(db, "SELECT * FROM eft WHERE " + EFT_SELECTION, selectionArgsOf(ei));
         db.close();
-        assertTrue(result);
-        // 清空
-        sqlWriter.clear();
-
-        // 检测
-        db = DatabaseManager.getInstance().getDatabase(context);
-        // 1. eft表为空
-        cursor = db.rawQuery("SELECT * FROM eft", null);
-        // Fails on any remaining row; an empty result or a null cursor both pass.
-        if (cursor != null && cursor.getCount() > 0) {
-            assertTrue(false);
-        } else {
-            assertTrue(true);
+        return count > 0;
+    }
+
+    private static int countTableRows(final Context context, final String table) {
+        final SQLiteDatabase db = DatabaseManager.getInstance().getDatabase(context);
+        final int count = countRows(db, "SELECT * FROM " + table, null);
+        db.close();
+        return count;
+    }
+
+    // Fails on any remaining row in one of the cleared tables; an empty result or a null cursor
+    // both pass. All counts are taken and the database closed before the first assertion.
+    private void assertClearedTablesEmpty(final Context context) {
+        final SQLiteDatabase db = DatabaseManager.getInstance().getDatabase(context);
+        final int[] counts = new int[CLEARED_TABLES.length];
+        for (int i = 0; i < CLEARED_TABLES.length; i++) {
+            counts[i] = countRows(db, "SELECT * FROM " + CLEARED_TABLES[i], null);
         }
-
-        if (cursor != null) {
-            cursor.close();
+        db.close();
+
+        for (int i = 0; i < CLEARED_TABLES.length; i++) {
+            assertEquals("table " + CLEARED_TABLES[i] + " is not empty after clear()", 0, counts[i]);
         }
-
-        // 2. eft_disp_info表为空
-        cursor = db.rawQuery("SELECT * FROM eft_disp_info", null);
-        // Same emptiness rule for eft_disp_info.
-        if (cursor != null && cursor.getCount() > 0) {
-            assertTrue(false);
-        } else {
-            assertTrue(true);
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        // 3. eft_param为空
-        cursor = db.rawQuery("SELECT * FROM eft_param", null);
-        // Same emptiness rule for eft_param.
-        if (cursor != null && cursor.getCount() > 0) {
-            assertTrue(false);
-        } else {
-            assertTrue(true);
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        // 4. eft_texture_pkg为空
-        cursor = db.rawQuery("SELECT * FROM eft_texture_pkg", null);
-        // Same emptiness rule for eft_texture_pkg.
-        if (cursor != null && cursor.getCount() > 0) {
-            assertTrue(false);
-        } else {
-            assertTrue(true);
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        db.close();
     }
 }
